The execution-file root type can carry a file header and the classification dimensions and values that test cases refer to, but code outside the class can only reach part of it. The header can be set and never read back. The two classification lists cannot be reached at all. After reading a file, its classification definitions are unreachable. When building a file, there is no way to put any into it.

The header and both classification lists should be readable, and a writer should be able to fill the lists before writing. Nothing else about reading or writing files should change.

This class is the JAXB root that the converter reads and writes. Field access is used, so JAXB fills and serialises the private fields directly. Code outside the class sees only what the accessors offer. The header field `fileType` has a setter and no getter, and its comment says so: the header can be written but not read back through this class. The two lists, `classificationDimension` and `classificationValue`, are initialised to empty `ArrayList`s and have neither a getter nor a setter.

This leaves a real gap on both sides. On reading, JAXB appends every `classificationDimension` and `classificationValue` element to those lists. The comments say the values are the targets of the test cases' `classificationValues` references. The data is there, but no caller can ask for it. On writing, the `propOrder` puts the classification elements between `codePath` and the campaign or suite, so that definitions come before the test cases that use them. No caller can ever put anything into the lists, though, so a written file never contains a single classification element. The header has the same one-way problem: a file that is read keeps its header, but no caller can inspect it.

The fix I want is plain accessors in the usual JAXB style. `getFileType` returns the field, so the header that `setFileType` stores, or that JAXB read, comes back unchanged. `getClassificationDimension` and `getClassificationValue` return the live lists: the same `List` objects that JAXB fills and marshals, not copies.

I considered adding setters for the lists instead, or alongside the getters. The comment on `classificationDimension` deliberately says "has no setter", and JAXB relies on appending to the list it finds in the field. A setter would let a caller swap in a list that JAXB or other callers do not share. A live getter is the common JAXB convention and is enough for both sides: a reader iterates it and a writer calls `add` on it. For the same reason I am not returning an unmodifiable view. That would make writing impossible again, which is half the point.

I also thought about a lookup from an id to a classification value. The comments describe references by id, but that would rely on members of the classification types that this class does not use today. It would also duplicate what JAXB's reference resolution already does. Plain access to the lists keeps the change to this class's own job: holding the root's content.

Concrete values make the difference clear. Take a fresh `new ExamExchangeDataType()`. Today the caller can call `setFileType(ft)` and then has no way to get `ft` back. With the getter, `getFileType()` returns that same `ft`, and it returns null if nothing was set, which still leaves the element out of the XML.

For a read file with two `classificationDimension` elements, the field holds two entries today, but nobody can reach them. With the getter, `getClassificationDimension().size()` is 2, and the entries are the very objects that the values' references resolve to.

On the writing side, a caller that adds one value through `getClassificationValue().add(v)` before marshalling gets one `classificationValue` element ahead of `testCampaign` or `testSuite`. Today such a file gets none.

Edge cases are few. The lists are never null, because the field initialisers create them and there is no setter that could null them, so the getters need no lazy creation. A fresh instance returns empty lists, which marshal to no elements, so writers that never touch the lists produce exactly what they produce now. A `null` header still means no `fileType` element. Existing callers use `setFileType`, `setCodePath`, `getCodePath`, `setTestCampaign`, `getTestCampaign`, `setTestSuite` and `getTestSuite`, and I am not changing any of those. The new methods add to the class without touching existing signatures or element names.

Several comments become false and need mending. The note on `fileType` has to stop claiming the header cannot be read back. The notes on the two lists should say the getter hands out the live list. The class-level comment should mention that the header and the classification lists are accessible too, not only the campaign and the suite.

A test should pin down three things. `getFileType` returns the object given to `setFileType` and null on a fresh instance. The list getters return the same instance on repeated calls, so that additions stick. Values added through `getClassificationValue` survive a write and read round trip through the converter and come back in the same order. A fourth check worth having is that a fresh instance written without touching the lists still has no classification elements. That check guards the unchanged output for today's writers.

@@ -3,7 +3,9 @@
  * propOrder fixes the element order on writing: header, code path, the classification dimensions
  * and values, then the campaign or the suite. The classification definitions therefore precede the
  * test cases that refer to them by id. The getters for the campaign and the suite tell which of
- * the two a read file contained.
+ * the two a read file contained. The header and both classification lists can be read back as
+ * well; the list getters hand out the live lists, so a writer fills them before marshalling and a
+ * reader finds there what JAXB appended.
  */
 package de.vw.exam.shared.common.executionfile.model;
 
@@ -27,21 +29,22 @@
         "testSuite" })
 public class ExamExchangeDataType {
 
-    // There is only a setter, so the header can be written but not read back through this class. A
-    // null header leaves the element out of the XML.
+    // The header as read from the file, or as set for writing. A null header leaves the element out
+    // of the XML.
     @XmlElement(name = "fileType")
     private FileTypeType fileType;
 
     @XmlElement(name = "codePath")
     private String codePath;
 
-    // Starts empty and has no setter. JAXB appends the dimensions to it while reading, and they
-    // become the targets that the classification values' references resolve to.
+    // Starts empty and has no setter; its getter returns this live list. JAXB appends the
+    // dimensions to it while reading, and they become the targets that the classification values'
+    // references resolve to.
     @XmlElement(name = "classificationDimension")
     private List<ClassificationDimensionType> classificationDimension = new ArrayList<>();
 
-    // Starts empty. These values are the targets of the test cases' classificationValues
-    // references.
+    // Starts empty and has no setter; its getter returns this live list. These values are the
+    // targets of the test cases' classificationValues references.
     @XmlElement(name = "classificationValue")
     private List<ClassificationValueType> classificationValue = new ArrayList<>();
 
@@ -60,6 +63,13 @@
     }
 
     /**
+     * @return the file header as read or as set, or null when there is none
+     */
+    public FileTypeType getFileType() {
+        return this.fileType;
+    }
+
+    /**
      * @return the directory of the generated code, or null
      */
     public String getCodePath() {
@@ -71,6 +81,27 @@
      */
     public void setCodePath(final String codePath) {
         this.codePath = codePath;
+    }
+
+    /**
+     * Returns the live list of classification dimensions, never null. Entries added to it are
+     * written before the campaign or the suite; after reading it holds the dimensions of the file.
+     *
+     * @return the classification dimensions
+     */
+    public List<ClassificationDimensionType> getClassificationDimension() {
+        return this.classificationDimension;
+    }
+
+    /**
+     * Returns the live list of classification values, never null. Entries added to it are written
+     * before the campaign or the suite, so the test cases' references can resolve to them; after
+     * reading it holds the values of the file.
+     *
+     * @return the classification values
+     */
+    public List<ClassificationValueType> getClassificationValue() {
+        return this.classificationValue;
     }
 
     /**
